The shared test helpers can check a screen that shows a Next button after a delay. They cannot check a screen that moves on to the next screen by itself once its delay has passed, such as a splash screen. Tests for such screens have to use the raw started-intent reader and the clock by hand, so nothing catches a screen that moves on a millisecond early. Also, when a click or delay starts nothing, the failure today is a NullPointerException rather than an assertion message. Tests need a millisecond-exact check for self-advancing screens, a way to assert that nothing was started, and readable failures.

The helpers already handle timing well for one kind of screen. `open` records `openedAt` from `SystemClock.uptimeMillis()` before `setup()`. `waitUntil` idles the main looper for exactly `openedAt + millis - SystemClock.uptimeMillis()`, so a test can stop the clock at any millisecond after the screen opened. `assertRevealed` uses this to check a bar and a button one millisecond before the delay and again at the delay. That boundary check is what makes the delays "checked to the millisecond", as the header comment promises.

The gap is the other way a timed screen can behave. It can start the next screen on its own when the delay expires, with no button involved. For that case the file offers only `nextStarted`, which consumes one started intent or returns null. A test author would have to call `waitUntil(delay - 1)`, check `nextStarted` for null, call `waitUntil(delay)`, and then dig into the intent's component. Every test would repeat that sequence, and any test that skips the early step stops catching a screen that fires one millisecond early. That early-firing case is exactly what `assertRevealed` is careful to catch.

The second weakness is already admitted in a comment inside `assertOpens`. If the click starts nothing, `nextStarted(activity)` is null and `.getComponent()` throws a NullPointerException instead of an assertion failure. That is a poor failure, and the same trap would be built into any new helper that checks a started screen. So the check "this screen was started" should live in one place. It should first assert that the intent is not null, with a message that names the expected class, and only then compare class names.

I will add three things. The first is a private helper that consumes the next started intent. It asserts the intent is non-null with the message "Expected <class> to be started, but nothing was", then asserts the class name exactly as `assertOpens` does today. The second is a package-level `assertNothingStarted`, which asserts the next started intent is null and puts the intent into the failure message, so a wrong early start shows what was launched. The third is `assertOpensAfter(activity, next, delay)`, which mirrors `assertRevealed`. It waits until `delay - 1` and asserts nothing was started, then waits until `delay` and asserts `next` was started. `assertOpens` then calls the shared helper after `performClick()`, and its stale NullPointerException comment goes away.

I considered a few alternatives. One was a variant of `nextStarted` that throws on null. But `nextStarted` returning null is documented behaviour ("gives null once none are left"), and tests may rely on it, so it stays as it is. Another was adding an optional delay parameter to `assertOpens`. That would blur two different actions, a click and the passing of time, behind one name. Overloading on the parameter list would also read poorly next to `assertRevealed`, which takes its delay last. A separate `assertOpensAfter` with the same argument order as `assertRevealed` (activity, then what to expect, then delay) keeps call sites parallel.

Here is an example. A screen is opened at t=100 and its onCreate posts a 3000 ms hop to the next screen. Under the new helper, `waitUntil(2999)` idles 2999 ms to t=3099. The post has not run, `nextStarted` gives null, and `assertNothingStarted` passes. `waitUntil(3000)` then idles the remaining 1 ms to t=3100, the post runs, and the started intent's class name is compared with `next.getName()`. If the screen wrongly used 2999 ms, the first check would fail with "Expected no screen to be started, but got Intent { ... }". Under the present lines there is no such check at all. A hand-written test that only waits to 3000 would pass the early screen.

A second example covers a click that starts nothing. Today, `assertOpens` throws a NullPointerException from `nextStarted(activity).getComponent()`. With the change it fails with an AssertionError reading "Expected com.…Next to be started, but nothing was". Passing cases behave the same: one intent is consumed and its class name compared, so existing callers of `assertOpens` get identical results. No usages of this class were found outside the two test classes the header mentions, and no signatures change.

There are edge cases. `assertNothingStarted` consumes an intent when one is present. That is fine, because it fails in that case anyway. When nothing is present it consumes nothing, so the later `assertStarted` sees the intent the delay produces. `assertOpensAfter` inherits `waitUntil`'s arithmetic. If a test has already idled past `delay - 1` before calling it, the duration passed to `idleFor` is negative, just as it would be for `assertRevealed` today. I leave that behaviour alone rather than quietly changing what `waitUntil` does. An implicit intent without a component would still throw from `getComponent().getClassName()` after the null check. That matches the current comparison and is not what these screens use, probably.

The failure message in `assertNothingStarted` is built from `"... but got " + started`. For a null intent this just produces "null" in an unused message, so no extra branching is needed. The shared helper is private because tests should state intent through `assertOpens` and `assertOpensAfter`. `nextStarted` remains available for anything unusual.

Beyond the code, two static imports are needed, `assertNotNull` and `assertNull`. The header comment also has to list the new helpers, or it would describe the file wrongly. A test of a self-advancing screen should pin down both sides of the boundary: nothing started at `delay - 1`, and the right class started at `delay`. Tests of button screens should keep using `assertRevealed` followed by `assertOpens` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Helpers shared by both test classes. open records the looper time, then builds an activity
  * through its full lifecycle setup, and waitUntil measures from that time, so a screen's delays
- * can be checked to the millisecond. nextStarted, assertOpens and assertRevealed read what a
- * screen did through Robolectric shadows. logs collects the messages the stubs wrote under a tag.
+ * can be checked to the millisecond. nextStarted, assertNothingStarted, assertOpens, assertOpensAfter
+ * and assertRevealed read what a screen did through Robolectric shadows; when a screen was expected
+ * to start another and started nothing, they fail with an assertion message naming the expected
+ * screen. logs collects the messages the stubs wrote under a tag.
  */
 package com.quabero.yowhatsapp.latest30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +64,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the screen has started nothing that has not been consumed yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull("Expected no screen to be started, but got " + started, started);
+    }
+
+    /** Consumes the next started intent and checks that it is for the given screen. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> next) {
+        Intent started = nextStarted(activity);
+        assertNotNull("Expected " + next.getName() + " to be started, but nothing was", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
     /** Clicks the button and checks that it started the given screen. */
     static void assertOpens(Activity activity, int button, Class<? extends Activity> next) {
         activity.findViewById(button).performClick();
-        // If the click started nothing, nextStarted gives null and this throws a
-        // NullPointerException instead of an assertion failure.
-        assertEquals(next.getName(), nextStarted(activity).getComponent().getClassName());
+        assertStarted(activity, next);
+    }
+
+    /** Checks that the screen starts nothing until the delay has passed, then starts the given screen by itself. */
+    static void assertOpensAfter(Activity activity, Class<? extends Activity> next, long delay) {
+        // Same boundary as assertRevealed: a screen that moves on one millisecond early fails here.
+        waitUntil(delay - 1);
+        assertNothingStarted(activity);
+        waitUntil(delay);
+        assertStarted(activity, next);
     }
 
     /** Checks that the bar shows and the button is hidden until the delay has passed, then the reverse. */
